The inventory test only covers confirming a sale. Nothing checks what happens when the player opens the sell dialog and then backs out. A regression there could credit money or delete the gun without a confirmed sale, and nothing would catch it. Add a case showing that backing out of the sell dialog leaves the money, the stored items, the grid and the shown item unchanged.

The single test, listSellAndShare, stores three guns, opens the inventory and checks the grid order. It selects the cheapest gun and presses the sell button. Then it clicks the positive button of the latest AlertDialog and checks that Preferences.getMoney() rises from 250 by the gun's price and that inventory() drops to two entries. Every path through the sell dialog in this class ends in a confirmed sale or leaves the dialog open. The class comment likewise only promises "one is sold for its price". The other exit from the dialog, the player changing their mind, is never exercised. A listener wired to the wrong button, or deletion done before the dialog is answered, would only show up in that case.

I want a separate test method rather than another step inside listSellAndShare. That method already carries a lot of state: a pre-seeded sales total for the achievement, permissions, content resolver inserts and a reload. Adding a cancel step there would make every later assertion depend on it. A fresh method starts from the same base state, with 250 money, as the first test relies on. That lets it assert the exact amount with no arithmetic.

To back out I call cancel() on the dialog instead of clicking a negative button. cancel() is what the back key does. It exists on every Dialog, so the test does not depend on how the sell dialog labels or wires its buttons. The dialog probably has a cancel button too, but a back press is the more universal way out, and it should lead to the same result.

The new case stores a red gun (id 12, 15) and a purple one (id 6, 8). Most expensive first, index 0 is id 12 and index 1 is id 6. I check the id at index 1 so the setup itself is pinned. The test then taps index 1, presses the sell button and cancels. After idle(0) it expects:
- the dialog is not showing;
- money is still 250 (a wrongly wired confirm would make it 258);
- inventory() still has two entries, including the purple one;
- the grid adapter still counts two;
- gun_name still shows the purple gun's name.

The last check guards against the fragment reloading and jumping back to the first item, which the main test shows happens after a real change. The "does not jump back" part probably relies on cancel not triggering the reload path; that is exactly what the test should pin down.

The class comment describes the job the tests cover. I extend it with one sentence so it also promises that backing out keeps the item and the money. No other file depends on this test, and the existing test stays untouched, with no assertion loosened.

@@ -31,7 +31,8 @@
 
 /**
  * Job 6: the inventory lists the items most expensive first; one is sold for its price and
- * another is shared as a saved picture.
+ * another is shared as a saved picture. Backing out of the sell dialog keeps the item and the
+ * money as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayInventoryTest extends PlayBase {
@@ -103,4 +104,32 @@
         sell = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) sell.findViewById(android.R.id.message)).getText().toString().contains(top.getType().name));
     }
+
+    @Test
+    public void cancelSellKeepsItem() {
+        // A red (15) and a purple (8) gun.
+        store(12, 6);
+        assertTrue(openRow(ROW_INVENTORY) instanceof InventoryFragment);
+        GridView grid = view(R.id.grid_guns);
+        assertEquals(2, grid.getAdapter().getCount());
+        Inventory last = (Inventory) grid.getAdapter().getItem(1);
+        assertEquals(6L, (long) last.getType().id);
+
+        // Backing out of the sell dialog credits nothing, deletes nothing and keeps the selection.
+        tap(grid, 1);
+        tap(R.id.button_sell);
+        AlertDialog sell = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sell.isShowing());
+        sell.cancel();
+        idle(0);
+        assertFalse(sell.isShowing());
+        assertEquals(250f, Preferences.getMoney(), 0.001f);
+        List<Inventory> left = inventory();
+        assertEquals(2, left.size());
+        boolean kept = false;
+        for (Inventory item : left) kept |= item.id.equals(last.id);
+        assertTrue(kept);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(last.getType().name, text(R.id.gun_name));
+    }
 }
